The view setup in onViewCreated is hard to read and risky to change. Nine required child views are looked up in nine nested null checks, all the wiring sits inside the innermost one, and each level must update a separate id by hand so that the final error names the right view. Please flatten this so that each lookup stands alone and cannot report another view's name. The order of lookups and wiring, the exception types and the error message must stay as they are. Comments should match the result.

The job of onViewCreated here is simple: find nine children, build the binding, and wire it. The present shape hides that. Each child takes three steps: assign missingId, call CommonUtils.findChildViewById with a nullable cast, and open an if for the non-null case. After nine rounds, the wiring starts at an indentation of 44 columns, and a lone return in the innermost block separates success from the failure path at the bottom of the function.

The nesting is ugly, but the weaker point is missingId. It is a mutable variable that must be set to the same id as the lookup that follows it. Every id is therefore written twice, and nothing ties the two together. If someone adds a tenth view and forgets the assignment, the lookup still works on a good layout. On a bad layout, however, the exception names the previous view, which was found. Such a mistake shows up only when somebody is already chasing a layout problem, and then it sends them to the wrong place.

The cause is that the failure is handled far from where it is detected. The throw sits after all the closing braces, so the function needs a variable to remember which lookup failed, and it needs nesting so that every failure falls through to that one throw. If the lookup itself throws, both needs disappear. The id is then a parameter, used once for finding the view and once for naming it, so the two uses cannot drift apart.

I therefore want one private function, requireChildView, which takes the root view and an id and returns a non-null view of the requested type. It keeps the existing findChildViewById call and the existing cast form, returns the child when there is one, and otherwise builds the resource name and throws the same NullPointerException. The success path in onViewCreated becomes nine declarations, the binding, and the wiring, all at the normal indentation of a function body.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, a cast to T would be unchecked and erased to View, so a child of the wrong class would pass through the function and fail only at the call site. With reified T, the cast is checked inside the function against the real class, as the casts to ImageView, EditText and the others are today. A wrongly typed child thus still ends in a ClassCastException at its own place in the order.

I considered keeping missingId and turning each if into an early exit. That removes the nesting, but every lookup would then carry its own throw, or the function would need a shared exit, and the id would still be repeated. I also considered placing the lookups directly in the binding's constructor call. That is shorter, but Kotlin evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup. A root of the wrong type that also lacks a child would then fail with a different exception than today. Separate local values keep the order, and the wiring needs several of them anyway.

Take a layout without skipButton. Today backView, contentScrollView, contentView, editCode, incorrectCodeMessage, nextButton and setUpProfileDescriptionView are found. Then missingId becomes R.id.skipButton, the lookup gives null, and control drops out of all the open blocks to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/skipButton. With the new lines, the first seven calls return, the eighth receives R.id.skipButton, finds null, and throws the same exception type with the same text. In both cases titleView is never looked up, binding is not assigned, and no listener is set.

Counting those views also shows that the comment above onViewCreated is wrong. It says that eight views precede skipButton, but there are seven. The same comment describes nested lookups and a missingId that tracks the view being sought, and neither will be true any longer. I will rewrite that part to say that the first missing view stops the lookups by throwing before anything is wired, and I will correct the number.

For a second example, take a layout where all nine children exist but the root is a different kind of ViewGroup. Today all the lookups succeed and the cast to ConstraintLayout throws ClassCastException while the binding's constructor arguments are evaluated. The new lines keep that cast in the constructor call, after all nine lookups, so the result is the same, and the property still holds no new binding at that moment. The comment that explains this stays, because the point is still easy to miss.

A smaller piece of noise goes at the same time. The present code assigns binding, later copies it into currentBinding, and tests that for null, with a comment admitting that the branch is always taken. The test exists only because binding is a nullable var that Kotlin will not smart-cast. If I hold the new object in a local currentBinding first and then assign it to the property, the local is already non-null. The observer registration and the collector then need no condition.

That assignment has to stay where it is relative to the wiring. The property is set before setupDueRestoreRegFlow and before any listener is attached, so anything that reads fragment.binding during those calls finds it populated. I keep this order: binding first, then setupDueRestoreRegFlow, the next listener, the caps filter, the text watcher, the skip and back listeners, the view model observer, and finally the collector. The one theoretical difference is that the collector now receives the object just built instead of a fresh read of the property. That would matter only if one of the wiring calls replaced the binding synchronously, which is probably never the case.

Nothing outside this class should need to change. RestoreRegistration calls newArguments, SwitchTextWatcher refers to the Companion, and AddCommunityByCodeCoroutine takes the fragment and its binding type, and none of those names or signatures is affected. The new function is private, so it adds nothing for other code to depend on. It could serve other screens with the same kind of lookup, but sharing it would be a separate decision, so I keep it next to its only user.

The comment about the full resource name now belongs to the function that builds it, so its meaning moves into the documentation there, together with the note on wrongly typed children. I also call the parameter viewId rather than missingId, because on most calls nothing is missing. The comments on the wiring keep their content and are only rewrapped for the shallower indentation.

A test should pin the failure behaviour, since that is what a refactoring like this could silently alter. For each of the nine ids, a root without that child should give a NullPointerException whose message ends in that id's resource name, and the fragment's binding should still be null afterwards. With two children missing, the earlier one in lookup order should be named. A child of the wrong class should give a ClassCastException. On a complete layout, binding should be non-null after onViewCreated, and lower-case text typed into editCode should come out in upper case.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The nested lookups follow the same pattern as the plain screen: missingId always names the
-     * view being sought. For example, if skipButton is absent, the eight views before it are found
+     * The lookups run in order, and the first missing view stops them by throwing before anything
+     * is wired. For example, if skipButton is absent, the seven views before it are found
      * but nothing is wired, and the throw names skipButton.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,90 +71,53 @@
             this, R.color.transparent, false, R.color.christalle,
             true, R.drawable.gradient_christalle_to_violet_darkest, 32
         )
-        // Id reported when a required view cannot be found.
-        var missingId = R.id.backView
-        val backView = CommonUtils.findChildViewById(view, R.id.backView) as ImageView?
-        if (backView != null) {
-            missingId = R.id.contentScrollView
-            val contentScrollView = CommonUtils.findChildViewById(view, R.id.contentScrollView) as NestedScrollView?
-            if (contentScrollView != null) {
-                missingId = R.id.contentView
-                val contentView = CommonUtils.findChildViewById(view, R.id.contentView) as TextView?
-                if (contentView != null) {
-                    missingId = R.id.editCode
-                    val editCode: EditText? = CommonUtils.findChildViewById(view, R.id.editCode) as EditText?
-                    if (editCode != null) {
-                        missingId = R.id.incorrectCodeMessage
-                        val incorrectCodeMessage = CommonUtils.findChildViewById(view, R.id.incorrectCodeMessage) as TextView?
-                        if (incorrectCodeMessage != null) {
-                            missingId = R.id.nextButton
-                            val nextButton: TextView? = CommonUtils.findChildViewById(view, R.id.nextButton) as TextView?
-                            if (nextButton != null) {
-                                missingId = R.id.setUpProfileDescriptionView
-                                val setUpProfileDescriptionView = CommonUtils.findChildViewById(
-                                    view,
-                                    R.id.setUpProfileDescriptionView
-                                ) as TextView?
-                                if (setUpProfileDescriptionView != null) {
-                                    missingId = R.id.skipButton
-                                    val skipButton: TextView? = CommonUtils.findChildViewById(view, R.id.skipButton) as TextView?
-                                    if (skipButton != null) {
-                                        missingId = R.id.titleView
-                                        val titleView = CommonUtils.findChildViewById(view, R.id.titleView) as TextView?
-                                        if (titleView != null) {
-                                            // If the root is not a ConstraintLayout, this cast
-                                            // fails with ClassCastException rather than the
-                                            // missing-view message.
-                                            binding = FragmentAddCommunityByCodeOrSkipBinding(
-                                                view as ConstraintLayout, backView, contentScrollView, contentView,
-                                                editCode, incorrectCodeMessage, nextButton, setUpProfileDescriptionView,
-                                                skipButton, titleView
-                                            )
-                                            // backView is passed here before its click listener is
-                                            // set below.
-                                            setupDueRestoreRegFlow(backView)
-                                            // Next, skip and back use one listener class, told
-                                            // apart by the second argument: 0, 1 and 2.
-                                            nextButton.setOnClickListener(AddCommunityByCodeOrSkipClickListener(this, 0))
-                                            // Keep the existing filters and force upper-case input.
-                                            editCode.filters = editCode.filters.plus(InputFilter.AllCaps())
-                                            // This watcher is added after the caps filter, so it
-                                            // sees upper-case text. Unlike the plain screen, this
-                                            // field gets no focus listener.
-                                            editCode.addTextChangedListener(SwitchTextWatcher(this, 6))
-                                            skipButton.setOnClickListener(AddCommunityByCodeOrSkipClickListener(this, 1))
-                                            backView.setOnClickListener(AddCommunityByCodeOrSkipClickListener(this, 2))
-                                            // binding was assigned just above, so this branch is
-                                            // always taken; the local gives the collector a
-                                            // non-null reference.
-                                            val currentBinding = binding
-                                            if (currentBinding != null) {
-                                                FragmentExtensions.observeViewModels(
-                                                    this,
-                                                    arrayOf<ScopedViewModel>(viewModel),
-                                                    SharedLambdas.VIEW_MODEL_OBSERVER
-                                                )
-                                                // Only one collector starts here, through
-                                                // FragmentExtensions.uiState with launchWhenStarted,
-                                                // and it receives the binding. The plain screen
-                                                // instead starts four collectors with
-                                                // launchWhenCreated.
-                                                FragmentExtensions.uiState(this)
-                                                    .launchWhenStarted(AddCommunityByCodeOrSkipCollector(this, currentBinding, null))
-                                            }
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val backView: ImageView = requireChildView(view, R.id.backView)
+        val contentScrollView: NestedScrollView = requireChildView(view, R.id.contentScrollView)
+        val contentView: TextView = requireChildView(view, R.id.contentView)
+        val editCode: EditText = requireChildView(view, R.id.editCode)
+        val incorrectCodeMessage: TextView = requireChildView(view, R.id.incorrectCodeMessage)
+        val nextButton: TextView = requireChildView(view, R.id.nextButton)
+        val setUpProfileDescriptionView: TextView = requireChildView(view, R.id.setUpProfileDescriptionView)
+        val skipButton: TextView = requireChildView(view, R.id.skipButton)
+        val titleView: TextView = requireChildView(view, R.id.titleView)
+        // If the root is not a ConstraintLayout, this cast fails with ClassCastException rather
+        // than the missing-view message.
+        val currentBinding = FragmentAddCommunityByCodeOrSkipBinding(
+            view as ConstraintLayout, backView, contentScrollView, contentView, editCode,
+            incorrectCodeMessage, nextButton, setUpProfileDescriptionView, skipButton, titleView
+        )
+        binding = currentBinding
+        // backView is passed here before its click listener is set below.
+        setupDueRestoreRegFlow(backView)
+        // Next, skip and back use one listener class, told apart by the second argument: 0, 1 and 2.
+        nextButton.setOnClickListener(AddCommunityByCodeOrSkipClickListener(this, 0))
+        // Keep the existing filters and force upper-case input.
+        editCode.filters = editCode.filters.plus(InputFilter.AllCaps())
+        // This watcher is added after the caps filter, so it sees upper-case text. Unlike the plain
+        // screen, this field gets no focus listener.
+        editCode.addTextChangedListener(SwitchTextWatcher(this, 6))
+        skipButton.setOnClickListener(AddCommunityByCodeOrSkipClickListener(this, 1))
+        backView.setOnClickListener(AddCommunityByCodeOrSkipClickListener(this, 2))
+        FragmentExtensions.observeViewModels(
+            this, arrayOf<ScopedViewModel>(viewModel), SharedLambdas.VIEW_MODEL_OBSERVER
+        )
+        // Only one collector starts here, through FragmentExtensions.uiState with
+        // launchWhenStarted, and it receives the binding. The plain screen instead starts four
+        // collectors with launchWhenCreated.
+        FragmentExtensions.uiState(this)
+            .launchWhenStarted(AddCommunityByCodeOrSkipCollector(this, currentBinding, null))
+    }
+
+    /**
+     * Returns the child with viewId, or throws with its full resource name, which tells what the
+     * layout lacks. A child that is not a T fails with ClassCastException instead.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, viewId: Int): T {
+        val child = CommonUtils.findChildViewById(view, viewId) as T?
+        if (child != null) {
+            return child
         }
-        // The full resource name, such as com.prirevan.android:id/nextButton, tells which child
-        // the layout lacks.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
